The sleep-story list marks the story that is playing, but it never brings that row into view, so in a long list the highlight can sit off screen. If playback reports its position before the list has loaded, the marking cannot work at all. The playing story should always end up highlighted and scrolled into view, including once a late-arriving list has loaded.

Today the "SleepCurPlaying" bus event stores the reported position in `index` and then calls `setRvCurIndex`. That method loops over `mVideoList`, sets the playing flag only on the item whose position matches, and calls `notifyDataSetChanged` on the adapter. Its own comment says the list must already be loaded. Nothing moves the `RecyclerView`, so only the row's looks change. The list is requested with a page size of 999, so it can be far longer than the screen.

The load order is also a problem. `mVideoList` is assigned only in `onNext` of the network observer. A playing event can arrive while the progress dialog is still up, because playback comes from a service that may already be running. In that case `mVideoList.size()` is called on null. The position is lost even though `index` already holds it.

My plan has two parts. First, `setRvCurIndex` returns early when the list is null. `distributeEvent` assigns `index` before calling it, so the position is still remembered. When the index is valid for the loaded list, the method also calls `smoothScrollToPosition` on `mRecyclerView` after refreshing the adapter. Second, `onNext` calls `setRvCurIndex(index)` right after `mAdapter.setData(mVideoList)` whenever a position has been reported, meaning `index` is zero or more. That applies the deferred highlight and scroll. I could keep a separate "pending" field instead, but `index` already plays that role, and `onBackPressed` reads it the same way. A second field would only duplicate it.

Edge cases follow the existing range check. An index out of range still clears every flag, as the current comment says, but it does not scroll, because scrolling to a position the adapter lacks is pointless. When no event has arrived, `index` stays -1 and `onNext` skips the call. So a plain load behaves exactly as it does now, and no flags are touched after `setData`. Smooth scrolling to a row already on screen is a no-op, so repeated events for the same story do not jump the list. The method comment has to change, because "mVideoList must already be loaded" is no longer true.

Two examples. With 20 stories loaded and an event carrying 15: today item 15 gets the flag but the list stays at the top. With the change, the list also scrolls so row 15 is visible. With an event carrying 3 before the reply arrives: today `setRvCurIndex` dereferences a null list. With the change, nothing happens until `onNext`, which then flags item 3 and scrolls to it. A Robolectric test could post the playing event before and after the stubbed reply. It should assert that only the matching bean reports playing and that the layout manager shows that position, and that an event of 25 against 20 items clears every flag.

@@ -156,14 +156,21 @@
 
     /**
      * Sets the flag on every item, so only the one at index is true: with index 2 in five items
-     * only item 2 plays, and an index out of range clears them all. mVideoList must already be
-     * loaded.
+     * only item 2 plays, and an index out of range clears them all. If mVideoList is not loaded
+     * yet nothing happens here; the index kept in the field is applied once the reply arrives.
+     * A valid index is also scrolled into view so the playing story stays visible.
      */
     private void setRvCurIndex(int index) {
+        if (mVideoList == null) {
+            return;
+        }
         for (int i = 0; i < mVideoList.size(); i++) {
             mVideoList.get(i).setPlaying(i == index);
         }
         mAdapter.notifyDataSetChanged();
+        if (index >= 0 && index < mVideoList.size()) {
+            mRecyclerView.smoothScrollToPosition(index);
+        }
     }
 
     private void initData() {
@@ -196,6 +203,10 @@
                 // Kept in the field because setRvCurIndex and onBackPressed read the list later.
                 mVideoList = bean.getBody().getVideoList();
                 mAdapter.setData(mVideoList);
+                // A playing event may have arrived before the list; mark and show that story now.
+                if (index >= 0) {
+                    setRvCurIndex(index);
+                }
             }
 
             @Override
